Tapping the clean button on the WeChat clean screen while the pre-clean ad is still on screen can start the clean twice. The first tap shows the ad and the clean runs when it closes, but a second tap during the ad skips the ad and cleans right away, and then the ad callback cleans again. The same double run happens if the ad reports both failure and completion. Only one clean should run per ad. Requests made while the ad is pending should be ignored, and nothing should run once the screen is gone.

Right now `startClean` and `startCleanWithTarget` follow the same pattern. If `CleanRecord.canShowWX(requireContext())` is true, they call `AdManager.show` with an anonymous `AdCallback`. Both `onFailed` and `onFinished` of that callback call `prepareClean()` followed by `runClean()` or `runCleanWithTarget(target)`. Right after the show call they call `CleanRecord.markWXShown(requireContext())`. If no ad is due, they prepare and run the clean directly. Nothing records that an ad is currently up and a clean is waiting behind it.

That missing state causes the double run. `markWXShown` is called synchronously, straight after `AdManager.show` returns, so while the ad is on screen `canShowWX` probably already reports false. A second call to `startClean` in that window goes down the `else` branch and cleans immediately. When the ad closes, its callback calls `prepareClean()` and `runClean()` a second time. The callback itself has no protection either. If the ad layer reports `onFailed` and later `onFinished` for the same show, the clean runs twice.

Here is a concrete case. The user taps clean, the ad appears and the WX record is marked, and the user taps again before closing the ad. Today that gives two `prepareClean`/`runClean` pairs: one from the second tap and one from `onFinished`. With the change the second tap returns at once, `onFinished` produces exactly one pair, and the flag is clear for the next request. The target variant behaves the same way. `startCleanWithTarget("x")` followed by a second `startCleanWithTarget("x")` during the ad currently runs `runCleanWithTarget("x")` twice, and after the change it runs it once.

I want one piece of state on the fragment, a boolean `waitingForAd`. It is true from the moment the pre-clean ad is requested until its first callback is handled. Both entry points check it first and return if it is set. That way the plain clean and the targeted clean also block each other while an ad is pending, which is what I want: only one clean should sit behind one ad.

The two methods currently duplicate the whole callback body. Rather than adding the same flag handling to both anonymous classes, I move the ad display into one private helper, `showAdThenClean(Runnable clean)`. The caller passes either `() -> runClean()` or `() -> runCleanWithTarget(target)`. `target` is already captured by the existing anonymous class, so it is effectively final and a lambda can capture it just as well. The helper passes the same two `StringDecoder.decode("")` arguments to `AdManager.show` that both methods pass today. I leave those literals exactly as they are, so the ad request itself stays the same. Both callback methods go through a second helper, `finishAdAndClean`. It checks the flag, clears it, and only then prepares and runs the clean. Whichever callback arrives first does the work, and any later one finds the flag cleared and does nothing.

The flag has to be set before `AdManager.show` is called, not after. If the ad layer fails synchronously and calls `onFailed` from inside `show`, a flag set afterwards would stay true forever and block every later clean. Setting it first means a synchronous failure clears it and cleans immediately, and the call still returns to `markWXShown` as before. The order of `show` followed by `markWXShown` stays as it is, so the frequency record behaves the same.

I also considered keeping the two anonymous callbacks and adding a local "already handled" flag to each. That would fix the double callback but not the second tap, because the second tap never reaches the callback at all. It goes through the `else` branch. The guard has to sit on the fragment and be checked at entry, so one field used by both paths is the smaller and more complete fix.

The fragment can also be torn down while the ad is showing, for example when the user backs out from behind it. `onDestroy` already calls `AdManager.release()`. I clear `waitingForAd` there before the release, so a callback that still arrives afterwards is treated as already handled and does not call `prepareClean()` on a dead fragment. As a second line of defence, `finishAdAndClean` also returns without cleaning when `isAdded()` is false. `prepareClean` and the run methods probably touch views or `requireContext()`, which would throw once the fragment is detached. This check is part of the same purpose: the pending clean is dropped together with the screen.

The `else` path, taken when no ad is due and no ad is pending, still calls `prepareClean()` and then the run method directly, in the same order. `trackClickEvent`, `trackShowEvent`, `getTitle` and `initCleaner` are untouched, and so are the constructors. Callers that invoke `startClean` or `startCleanWithTarget` get the same behaviour as today in every case except these: a call made while the pre-clean ad is still pending is now ignored instead of cleaning immediately, and a second ad callback, or one arriving after the screen is gone, no longer cleans. Those differences are the point of the task.

A test should pin down several cases with a fake ad layer that does not call back until told to. Two `startClean` calls before the callback should produce one `runClean`. Firing `onFailed` and then `onFinished` should also produce one run. A synchronous `onFailed` from inside `show` should clean once and leave the flag cleared, so that a later `startClean` with no ad due cleans again. Destroying the fragment before the callback should produce no run at all. One case should mix the two entry points: `startClean` followed by `startCleanWithTarget` during the ad should run only `runClean`.

Whether `canShowWX` really flips to false right after `markWXShown` still has to be checked in the record class, but the fix does not depend on it. Even if it stayed true, a second tap would today queue a second ad and a second clean. The entry check stops that as well.

@@ -14,6 +14,9 @@
 import lib.ads.core.AdCallback;
 
 public class WXCleanFragment extends IMCleanFragment {
+    // True while the pre-clean ad is showing and a clean waits for its callback.
+    private boolean waitingForAd;
+
     public WXCleanFragment() {
         this(null, 0);
     }
@@ -36,26 +39,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingForAd = false;
         AdManager.release();
     }
 
 
     @Override
     public void startClean() {
+        if (waitingForAd) {
+            return;
+        }
         if (CleanRecord.canShowWX(requireContext())) {
-            AdManager.show(requireActivity(), StringDecoder.decode(""), new AdCallback() {
-                @Override
-                public void onFailed(String extra) {
-                    prepareClean();
-                    runClean();
-                }
-
-                @Override
-                public void onFinished() {
-                    prepareClean();
-                    runClean();
-                }
-            }, StringDecoder.decode(""));
+            showAdThenClean(() -> runClean());
             CleanRecord.markWXShown(requireContext());
         } else {
             prepareClean();
@@ -72,20 +67,11 @@
 
     @Override
     public void startCleanWithTarget(String target) {
+        if (waitingForAd) {
+            return;
+        }
         if (CleanRecord.canShowWX(requireContext())) {
-            AdManager.show(requireActivity(), StringDecoder.decode(""), new AdCallback() {
-                @Override
-                public void onFailed(String extra) {
-                    prepareClean();
-                    runCleanWithTarget(target);
-                }
-
-                @Override
-                public void onFinished() {
-                    prepareClean();
-                    runCleanWithTarget(target);
-                }
-            }, StringDecoder.decode(""));
+            showAdThenClean(() -> runCleanWithTarget(target));
 
             CleanRecord.markWXShown(requireContext());
         } else {
@@ -99,4 +85,33 @@
         PageTrackUtils.trackElement(requireActivity(),
                 PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
     }
+
+    private void showAdThenClean(Runnable clean) {
+        // Set before showing, so a synchronous failure callback still clears it.
+        waitingForAd = true;
+        AdManager.show(requireActivity(), StringDecoder.decode(""), new AdCallback() {
+            @Override
+            public void onFailed(String extra) {
+                finishAdAndClean(clean);
+            }
+
+            @Override
+            public void onFinished() {
+                finishAdAndClean(clean);
+            }
+        }, StringDecoder.decode(""));
+    }
+
+    private void finishAdAndClean(Runnable clean) {
+        if (!waitingForAd) {
+            // Already handled by an earlier callback, or the fragment was destroyed.
+            return;
+        }
+        waitingForAd = false;
+        if (!isAdded()) {
+            return;
+        }
+        prepareClean();
+        clean.run();
+    }
 }
